The contact list is one long run of rows with no grouping, so finding a person in a long list means scrolling and reading every name. Contacts should be grouped under small section headers showing the initial of the English name, with "#" for names that are empty or do not start with a letter. Taps on edit, call and the row must still report the contact's index in the list, exactly as today. Removing a contact must also remove a header that it leaves empty, so no heading is left with nothing under it.

Today the adapter is a plain one-to-one mapping: adapter position n is contact n of lstModel. getItemCount returns lstModel.size(), onBindViewHolder calls lstModel.get(position), and each of the three click handlers passes getAdapterPosition() straight to the listener as the contact's position. removeItem relies on the same equality: it removes index pos from the list and calls notifyItemRemoved(pos). All of that is correct only as long as the rows are exactly the contacts.

What users lack is orientation. A contact list is normally scanned by initial, and every row looks the same here, so nothing marks where one letter ends and the next begins. The fix I want is header rows between runs of contacts, which ends the one-to-one mapping. Every place that treats an adapter position as a list index therefore has to change together. That is why the work touches the class declaration, the fields, the constructor, view creation, binding, the count, removeItem, updateList and each of the three click handlers.

For the label I use the English name, not the Bengali title. The Bengali title is the first line, but the title can be replaced by "You" or "Null", and English initials give a short, predictable alphabet. I trim the name and take its first character, upper-cased with Locale.ENGLISH, if Character.isLetter accepts it. Otherwise the label is "#", and that covers a null name, an empty one and one that starts with a digit or symbol. The own row titled "You" is grouped by its English name like any other, because the "pas" check only affects the title.

I deliberately do not sort. The activity hands in a list, and later a filtered list through updateList. It probably decides the order itself, and the click callback passes lstModel to the listener, which indexes into it with the reported position. Reordering inside the adapter would change which contact that index means. Instead a header starts wherever the label differs from the previous contact's label. A list sorted by English name gets exactly one header per letter, and an unsorted list still gets correct headers, just more of them.

The mapping lives in two parallel lists built by one method: rowIndex holds, for each adapter row, either the contact's list index or HEADER_ROW (-1), and rowLabel holds that row's section label. The constructor builds them after the theme colour is chosen, and updateList rebuilds them before notifyDataSetChanged. getItemCount becomes rowIndex.size(), and getItemViewType returns TYPE_HEADER or TYPE_CONTACT depending on whether the row holds HEADER_ROW. I could have kept a list of mixed objects, but two small lists make it cheap to map in both directions. The reverse lookup removeItem needs is a single indexOf.

The adapter's type parameter changes from TheViewHolder to RecyclerView.ViewHolder, because a header row cannot be a TheViewHolder: that constructor looks up the edit and call icons and the image view. The activity only constructs the adapter, sets the listener and calls updateList, so none of its calls notice the generic change. Binding checks for HeaderViewHolder and sets the label. Otherwise it casts to TheViewHolder and reads lstModel.get(rowIndex.get(position)). Everything after that line, including the "You" handling, the English line and the photo or tile, stays as it is.

The header view is built in code rather than inflated, since the only row layout available is the two-line contact row. It is a TextView with match-parent width, padding scaled by display density, the same Roboto asset the rows use in bold, and the accent colour. The color field is only assigned in the Green and Blue branches of the constructor, so for any other theme value it stays 0, which is fully transparent. A header in that colour would be invisible, so the header falls back to Color.DKGRAY when color is 0. The tile keeps using color unchanged.

The clicks are the part callers depend on most. The listener contract is that position indexes lstModel, and the file's own header comment calls it the unshifted position. Each handler now passes listIndexAt(getAdapterPosition()), which returns rowIndex at that row. Handlers only exist on contact rows, so this never yields HEADER_ROW. When getAdapterPosition() is RecyclerView.NO_POSITION, as it is briefly for a row being removed, listIndexAt returns NO_POSITION unchanged instead of indexing rowIndex with -1. The listener therefore gets the same -1 it gets today and no new exception appears in the adapter.

removeItem still takes a list index, the one the listener reported. It now finds that contact's adapter row first, removes the contact, rebuilds the rows and compares the old and new row counts. If one row disappeared, the contact shared its section and notifyItemRemoved on its adapter row is enough. If more disappeared, the contact was alone under its header, which sits directly above it at adapterPos - 1. A count of two means only that header went. A count of three means the sections on either side had the same label and merged, so the following header, directly below the contact, went too. In both cases the removed rows are contiguous from adapterPos - 1, so a single notifyItemRangeRemoved(adapterPos - 1, removedRows) describes it. Rows after it move to list indexes one lower, but bound views cache no index, since clicks map positions when they happen, so nothing else needs a rebind.

Take the English names "Abul", "Amin", "Babu". Today the adapter has three rows and tapping Babu's call icon reports position 2. With sections there are five rows: header A, Abul, Amin, header B, Babu. Babu sits at adapter position 4, rowIndex.get(4) is 2, and the listener still receives 2 with action 2. Removing index 2 then drops the count from five to three, so notifyItemRangeRemoved(3, 2) removes the B header along with Babu.

An unsorted list such as "Babu", "Abul", "Bashir" gives B, Babu, A, Abul, B, Bashir. Removing Abul at list index 1 (adapter row 3) leaves B, Babu, Bashir: three rows fewer. The range starting at 2 with length 3 is exactly the old A header, Abul and the second B header. A contact with a null or empty English name lands under "#". That matches the second line, which already shows an empty English name as blank.

Comments have to follow the code. The file's header comment gains a description of the sections and of what removeItem does to empty headers. The interface doc says that position is the index in the list, not the row. The removeItem parameter doc changes from "postion of item" to the list index the listener reports.

A test should pin down the mapping and the removal arithmetic. For a sorted list it should check that getItemCount equals the contact count plus the number of distinct initials, that header rows report TYPE_HEADER, and that each contact row maps back to its list index. For the alone-in-section case and the merging case it should check that removeItem leaves no header without contacts under it. It should also check that a click on a contact row reports the unshifted index and each action code unchanged.

@@ -3,12 +3,16 @@
  * or a letter tile. The row whose tracking number equals the "pas" preference is titled "You".
  * Three click targets share one listener and are told apart by an action code: 1 for the edit
  * icon, 2 for the call icon, 3 for the rest of the row. Each sends the row view and the unshifted
- * position. updateList swaps the whole list and rebinds every row, while removeItem drops a single
- * row.
+ * position, that is the contact's index in the list rather than its place among the rows.
+ * Contacts are grouped under header rows labelled with the initial of the English name ("#" when
+ * it is empty or does not start with a letter); a new header starts wherever the initial changes,
+ * so a list sorted by English name gets one header per letter. updateList swaps the whole list and
+ * rebinds every row, while removeItem drops a single row together with any header it leaves empty.
  */
 package com.calnevio.pilgrimguide.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +28,16 @@
 import com.calnevio.pilgrimguide.Utils.Utility;
 import com.calnevio.pilgrimguide.models.Contact;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class ContactRecyclerViewAdapter extends RecyclerView.Adapter<ContactRecyclerViewAdapter.TheViewHolder> {
+import java.util.Locale;
+
+public class ContactRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_CONTACT = 1;
+    static final int HEADER_ROW = -1;
 
     List<Contact> lstModel = Collections.emptyList();
     LayoutInflater inflater;
@@ -36,6 +46,10 @@
     Utility utility;
     int color;
     String array[] = null;
+    // One entry per adapter row: the contact's list index, or HEADER_ROW for a section header.
+    List<Integer> rowIndex = new ArrayList<>();
+    // The section label of each adapter row, which a header row displays.
+    List<String> rowLabel = new ArrayList<>();
 
     /**
      * Contains item's clickListener.
@@ -43,6 +57,7 @@
     public interface OnRecycleViewItemClickListener {
         /**
          * action is 1 for edit, 2 for call and 3 for a tap on the row itself.
+         * position is the contact's index in lst, not counting section header rows.
          */
         void onRecycleViewItemClick(View v, List<Contact> lst, int position, int action);
     }
@@ -68,6 +83,8 @@
             color = c.getResources().getColor(R.color.colorAccentBlue);
         }
 
+        buildRows();
+
     }
 
     /**
@@ -78,22 +95,58 @@
      * @return ViewHolder
      */
     @Override
-    public TheViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         View v = inflater.inflate(R.layout.row_two_line_text_contact, parent, false);
         TheViewHolder holder = new TheViewHolder(v);
         return holder;
     }
 
     /**
+     * Header rows hold HEADER_ROW in rowIndex, every other row is a contact.
+     *
+     * @param position adapter position
+     * @return TYPE_HEADER or TYPE_CONTACT
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowIndex.get(position) == HEADER_ROW ? TYPE_HEADER : TYPE_CONTACT;
+    }
+
+    /**
+     * Builds the section header view in code, styled like the rows and tinted with the theme
+     * accent; an unset accent (neither theme matched) falls back to dark gray so it stays visible.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * c.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTypeface(Typeface.createFromAsset(c.getAssets(), "Roboto-Regular.ttf"), Typeface.BOLD);
+        header.setTextSize(14);
+        header.setTextColor(color != 0 ? color : Color.DKGRAY);
+        return header;
+    }
+
+    /**
      * Issue the content of the view to a ViewHolder
      *
      * @param holder   ViewHolder
      * @param position Position
      */
     @Override
-    public void onBindViewHolder(TheViewHolder holder, int position) {
-
-        Contact model = lstModel.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tvHeader.setText(rowLabel.get(position));
+            return;
+        }
+
+        TheViewHolder holder = (TheViewHolder) viewHolder;
+        Contact model = lstModel.get(rowIndex.get(position));
 
         holder.tvTitle.setText(model.getNameBn());
 
@@ -139,26 +192,90 @@
      */
     @Override
     public int getItemCount() {
-        return lstModel.size();
+        return rowIndex.size();
     }
 
     /**
      * Remove item of a particular position
      *
-     * @param pos postion of item to be removed
+     * @param pos index in the contact list of the item to be removed, as sent to the listener
      */
     public void removeItem(int pos) {
+        int adapterPos = adapterPositionOf(pos);
+        int oldCount = rowIndex.size();
         lstModel.remove(pos);
-        notifyItemRemoved(pos);
-    }
-
-    /**
-     * Keeps the given list reference and rebinds every row, since any position may have changed.
+        buildRows();
+        int removedRows = oldCount - rowIndex.size();
+        if (removedRows == 1) {
+            notifyItemRemoved(adapterPos);
+        } else {
+            // The contact was alone under its header, so the header goes too; when the sections on
+            // either side share a label, the later header merges away as well.
+            notifyItemRangeRemoved(adapterPos - 1, removedRows);
+        }
+    }
+
+    /**
+     * Keeps the given list reference, regroups it into sections and rebinds every row, since any
+     * position may have changed.
      */
     public void updateList(List<Contact> listModel) {
         this.lstModel = listModel;
+        buildRows();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lays out the adapter rows: a header wherever the section label differs from the previous
+     * contact's, followed by the contacts in list order.
+     */
+    private void buildRows() {
+        rowIndex.clear();
+        rowLabel.clear();
+        String previous = null;
+        for (int i = 0; i < lstModel.size(); i++) {
+            String label = sectionLabelOf(lstModel.get(i));
+            if (!label.equals(previous)) {
+                rowIndex.add(HEADER_ROW);
+                rowLabel.add(label);
+                previous = label;
+            }
+            rowIndex.add(i);
+            rowLabel.add(label);
+        }
+    }
+
+    /**
+     * Upper-case initial of the English name, or "#" when it is missing or not a letter.
+     */
+    private String sectionLabelOf(Contact model) {
+        String nameEn = model.getNameEn();
+        if (nameEn != null) {
+            String trimmed = nameEn.trim();
+            if (!trimmed.isEmpty() && Character.isLetter(trimmed.charAt(0))) {
+                return trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Maps an adapter position of a contact row to the contact's list index; NO_POSITION is
+     * passed through unchanged.
+     */
+    int listIndexAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowIndex.get(adapterPosition);
+    }
+
+    /**
+     * Maps a contact's list index to its adapter position.
+     */
+    int adapterPositionOf(int listIndex) {
+        return rowIndex.indexOf(listIndex);
     }
 
     /**
@@ -186,7 +303,7 @@
                 @Override
                 public void onClick(View v) {
                     // Action 1 is the edit icon.
-                    listener.onRecycleViewItemClick(itemView, lstModel, getAdapterPosition(), 1);
+                    listener.onRecycleViewItemClick(itemView, lstModel, listIndexAt(getAdapterPosition()), 1);
                 }
             });
 
@@ -195,7 +312,7 @@
                 public void onClick(View v) {
                     // Action 2 is the call icon, the same code ContactDetailRecyclerViewAdapter
                     // uses for its call icon.
-                    listener.onRecycleViewItemClick(itemView, lstModel, getAdapterPosition(), 2);
+                    listener.onRecycleViewItemClick(itemView, lstModel, listIndexAt(getAdapterPosition()), 2);
                 }
             });
 
@@ -203,13 +320,26 @@
                 @Override
                 public void onClick(View v) {
                     // Action 3 is a tap anywhere else on the row.
-                    listener.onRecycleViewItemClick(itemView, lstModel, getAdapterPosition(), 3);
+                    listener.onRecycleViewItemClick(itemView, lstModel, listIndexAt(getAdapterPosition()), 3);
                 }
             });
         }
     }
 
     /**
+     * ViewHolder of a section header row; it has no click targets.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvHeader;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
+
+    /**
      * Save item's listener
      *
      * @param listener
